The row holder lets adapters set text, images and visibility with chained one-line calls, but there is no way to set a text colour through it. Rows that colour their amounts or labels have to fetch the TextView themselves, cast or assign it, and call the widget directly, which breaks the chained style and repeats the same lookup in every fragment. The holder should be able to set a TextView's colour from a plain colour value, from a ColorStateList, or from a colour resource id, and return itself so calls chain like the existing setters.

The holder today offers setText, setImageResource, setImageBitmap and setVisibility. Each looks the child up through getView, which caches lookups in the SparseArray, applies one property, and returns this so a convert method can chain calls. Colour is the obvious gap for text rows. Several fragments in the program already do `TextView sumEarnText = holder.getView(...)` or cast getView's result to TextView and then work on the widget by hand. For amount and earnings fields, that hand work is probably mostly colouring the value.

What I want is a small set of colour setters that behave exactly like setText: look up the TextView through getView, set the colour, return the holder. That keeps the id-based cache in play and lets a row read as one chain, for example setText on the fund name followed by setTextColor on the earnings field.

A colour can arrive in three shapes, and they should not be mixed up. A caller may already hold a resolved ARGB int, such as Color.RED or a value computed from the sign of an amount. A caller may hold a ColorStateList, for text that changes with pressed or selected state. Or a caller may have only a colour resource id. The first two map directly onto TextView.setTextColor(int) and setTextColor(ColorStateList), so the holder gets matching overloads named setTextColor.

The resource id case is where I deliberately use a different name, setTextColorRes. A resource id and a colour value are both ints. If setTextColor(int, int) also accepted resource ids, passing R.color.something would silently be read as an ARGB value and paint the text an arbitrary, mostly transparent colour. Keeping the resource variant under its own name makes the intent explicit at the call site.

For the resource variant I resolve through the view's own resources with getColorStateList rather than getColor. The holder does not keep the Context it was built with, but every View can return its Resources, so no new field is needed. getColorStateList also resolves a plain colour resource into a single-state list, so one method covers both simple colours and selector resources. Both Resources methods are deprecated on newer API levels in favour of theme-aware overloads. The deprecated forms still work and are the ones available across the API range this code probably targets, so I use them without adding a compatibility dependency the file does not have.

The ColorStateList overload needs one new import, android.content.res.ColorStateList, since the parameter type is named in the signature. Apart from the header comment, nothing else in the file changes. setText keeps its String parameter, so every existing setText call compiles and behaves as before. The header comment describing the setters also gets a sentence naming the new colour options, so it stays accurate. Null handling follows the existing setters: if the id is not in the row, getView returns null and the call throws a NullPointerException, the same as setText does today. If the id belongs to a view that is not a TextView, the assignment from getView's unchecked cast throws ClassCastException, which matches setText. A bad resource id passed to setTextColorRes surfaces as the platform's Resources.NotFoundException. I do not catch it, because that is a programming error.

Two examples. Today, a row that wants its earnings in red writes a separate statement to fetch the TextView and then calls setTextColor(0xFFFF0000) on it, and the chain is broken at that point. With the new setter, holder.setTextColor(id, 0xFFFF0000) turns the text red and returns the same holder, so the next setText or setVisibility can follow directly. If a caller has a selector resource for a tab label, setTextColorRes(id, resId) resolves it to a ColorStateList through the view's Resources and applies it, and the label still changes colour with its pressed or selected state.

A test should pin down several things. setTextColor with an int sets TextView.getCurrentTextColor to exactly that value. The ColorStateList overload installs the same list that getTextColors returns. setTextColorRes with a plain colour resource gives the resolved colour as the current text colour. All three return the same holder instance. A second call for the same id should reuse the cached view rather than look it up again, which is already covered by getView's behaviour.

@@ -2,11 +2,14 @@
  * Row holder that inflates a layout once, stores itself as the root view's tag, and caches child
  * lookups by id so repeated binds skip findViewById. get() either builds a holder for a fresh row
  * or recovers the one stored on a recycled convertView. Each setter looks up its child through
- * getView and returns the holder, so calls can be chained.
+ * getView and returns the holder, so calls can be chained. Text colour can be set from a colour
+ * value, a ColorStateList, or a colour resource id (setTextColorRes, resolved through the row's
+ * Resources so selector resources work too).
  */
 package com.jallerex.plan.v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -108,6 +111,48 @@
     }
 
     /**
+     * 设置TextView的文字颜色(颜色值,如0xFFFF0000)
+     *
+     * @param viewId
+     * @param color
+     * @return
+     */
+    public ViewHolder setTextColor(int viewId, int color)
+    {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置TextView的文字颜色(ColorStateList,支持按下/选中等状态)
+     *
+     * @param viewId
+     * @param colors
+     * @return
+     */
+    public ViewHolder setTextColor(int viewId, ColorStateList colors)
+    {
+        TextView view = getView(viewId);
+        view.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * 设置TextView的文字颜色(颜色资源id,也可以是selector资源)
+     *
+     * @param viewId
+     * @param colorResId
+     * @return
+     */
+    public ViewHolder setTextColorRes(int viewId, int colorResId)
+    {
+        TextView view = getView(viewId);
+        view.setTextColor(view.getResources().getColorStateList(colorResId));
+        return this;
+    }
+
+    /**
      * 设置ImageView的图片
      *
      * @param viewId
